On the settings screen the version row only works when the check that runs as the screen opens has already found a different version. If that check is still running, failed on the network, or found the installed version, tapping the row does nothing at all. The user gets no feedback and has no way to retry. Tapping the row should then check for updates on demand and always report the outcome: show the download prompt when an update exists, say the app is up to date when it is not, and say so when the check fails.

Today `initView` calls `checkVersion()` once. `checkVersion()` builds a `CheckVersionProtocol` and hands it a `MSHttpListener`. That listener's `onFailure` is empty. Its `onSuccess` hides the marker, stores `bean.data` in `mVersionInfo` and shows the marker only when the code matches `R.string.SuccessCode` and the server version differs from `CommonUtil.getVersionName()`. The row click passes `mVersionInfo` straight to `changeVersion`, and that method does nothing for null. So in every case except "update found", the click is silent. That includes a slow or failed network on the first check, and there is no path to retry short of rebuilding the view.

I want the click to branch on whether update info is already stored. If it is, the behaviour stays exactly as now: `changeVersion(mVersionInfo)` and the download dialog. If it is not, the click starts a fresh check marked as user-initiated, and that check reports its result. I give `checkVersion` a boolean parameter and pass it into `MSHttpListener` through a constructor, so one listener class serves both paths. The automatic call in `initView` becomes `checkVersion(false)` and keeps its current silence. A background check that pops toasts every time the settings page opens would be noise.

I could have kept the listener silent and made the click only toast "no update". That would be wrong when the first check simply failed or has not returned yet, because the user would be told they are current without any evidence. Rerunning the request is the only honest answer. Reusing the same `onSuccess` logic also means a manual check that finds an update stores `mVersionInfo` and shows the marker just as the automatic one does. The next tap then goes straight to the dialog.

For the manual result, `onSuccess` pulls the success condition into a local `success` so it can be reused after the existing block. If the response was not a success (null bean or another code), the user sees "检查更新失败，请稍后重试". If it succeeded and `mVersionInfo` is now set, `changeVersion` opens the same "立即下载" dialog as a tap would. Otherwise the user sees "已是最新版本". `onFailure` shows "检查更新失败，请检查网络" for manual checks only. The toasts go through `CommonUtil.showToast`, which the cache row already uses.

Repeated taps are an edge case. Without a guard, each tap while the request is in flight fires another request, and later each one toasts or opens another dialog. I add a `mManualChecking` field. It is set when a manual check starts, cleared in both `onSuccess` and `onFailure` of a manual listener, and used to ignore further taps meanwhile. The first tap also toasts "正在检查更新..." so the wait is visible. The automatic listener never touches the flag, so a slow initial check cannot block a manual one.

There is a race to consider. If the automatic check is still running when the user taps, both requests are in flight. Whichever one returns with a different version sets `mVersionInfo`. The manual listener then opens the dialog only if `mVersionInfo` is set at the moment it completes, and `changeVersion` compares the version again before showing anything. The worst case is two dialogs, when a second tap lands after the automatic check has set `mVersionInfo` but before the manual check returns. `mVersionInfo` is never cleared, so once an update is known the row always leads to the dialog, as before.

Two examples. Installed "1.2.0", server answers success with "1.2.0", tap on the row. Today: nothing visible. With the change: "正在检查更新..." then "已是最新版本", and `mVersionInfo` stays null. Installed "1.2.0", first check failed with an exception, then a tap while the network is back and the server says "1.3.0". Today: still nothing, because `mVersionInfo` is null. With the change: the manual check stores the info, shows the marker and opens the download dialog with `updateInfo.description`.

A test should pin down four things. The automatic check produces no toast on success, failure or same version. A tap with stored info goes to the dialog without a network call. A tap without stored info produces exactly one request even after several taps. Each manual outcome (exception, non-success code, same version, different version) gives its own message or dialog. The comment in `onClick` that says `changeVersion` shows nothing for null has to be replaced, because the click no longer reaches `changeVersion` with null.

@@ -60,6 +60,11 @@
 	 * changeVersion does nothing while it is null.
 	 */
 	private VersionBean.VersionInfo mVersionInfo;
+	/**
+	 * True while a check started by tapping the version row is running, so further taps do not
+	 * start more requests.
+	 */
+	private boolean mManualChecking;
 
 	private void assignViews(View view) {
 		spiMainSystemTix = (SettingPromptItem) view.findViewById(R.id.spi_main_system_tix);
@@ -96,7 +101,7 @@
 		spiMainSystemCouponTixday.initIvArrows(UIUtils.getString(R.string.spiMainSystemCouponTixday), true);
 
 		//版本更新
-		checkVersion();
+		checkVersion(false);
 		return view;
 	}
 
@@ -111,15 +116,32 @@
 	/**
 	 * 检查版本
 	 */
-	private void checkVersion() {
+	private void checkVersion(boolean manual) {
+		if (manual) {
+			if (mManualChecking) {
+				return;
+			}
+			mManualChecking = true;
+			CommonUtil.showToast("正在检查更新...");
+		}
 		CheckVersionProtocol checkVersionProtocol = new CheckVersionProtocol();
-		checkVersionProtocol.getDataFromNet(new MSHttpListener());
+		checkVersionProtocol.getDataFromNet(new MSHttpListener(manual));
 	}
 
 	class MSHttpListener extends AbstactHttpListener<VersionBean> {
+		// A manual check reports its outcome to the user; the automatic one stays silent.
+		private final boolean mManual;
+
+		MSHttpListener(boolean manual) {
+			mManual = manual;
+		}
+
 		@Override
 		public void onFailure(Exception e) {
-
+			if (mManual) {
+				mManualChecking = false;
+				CommonUtil.showToast("检查更新失败，请检查网络");
+			}
 		}
 
 		@Override
@@ -127,7 +149,8 @@
 			// The marker is hidden first, so it stays visible only when this response carries a
 			// success code and a different version; a null bean or other code leaves it hidden.
 			tvMainSystemVersion.setVisibility(View.GONE);
-			if (bean != null && UIUtils.getString(R.string.SuccessCode).equals(bean.code)) {
+			boolean success = bean != null && UIUtils.getString(R.string.SuccessCode).equals(bean.code);
+			if (success) {
 				// Any difference counts, not only a higher version: installed "1.2.0" against
 				// server "1.1.9" still stores the info and shows the marker.
 				if (!CommonUtil.getVersionName().equals(bean.data.version)) {
@@ -135,6 +158,16 @@
 					mVersionInfo = bean.data;
 
 					tvMainSystemVersion.setVisibility(View.VISIBLE);
+				}
+			}
+			if (mManual) {
+				mManualChecking = false;
+				if (!success) {
+					CommonUtil.showToast("检查更新失败，请稍后重试");
+				} else if (mVersionInfo != null) {
+					changeVersion(mVersionInfo);
+				} else {
+					CommonUtil.showToast("已是最新版本");
 				}
 			}
 		}
@@ -160,9 +193,13 @@
 				setHelpFragment();
 				break;
 			case R.id.ll_main_system_version://版本
-				// mVersionInfo may still be null here, for example before the check returns or
-				// when versions match; changeVersion then shows nothing.
-				changeVersion(mVersionInfo);
+				// Without stored update info (the check has not returned, failed, or found the
+				// same version) the row starts a check of its own and reports the result.
+				if (mVersionInfo != null) {
+					changeVersion(mVersionInfo);
+				} else {
+					checkVersion(true);
+				}
 				break;
 			case R.id.tv_main_system_exit://退出
 				exitSystem();
